Stage markers near the ends of the seek bar land in the wrong place. When a flag would poke past the right padding, the code pulls the white dot left along with the flag. The dot then no longer marks its stage time, and the passed-dot overlay is drawn at that shifted spot too. On the left, flags are not clamped at all and can be clipped. Dot positions also round the duration down to whole seconds, which skews them and breaks down for clips under a second. Each dot should sit exactly at its time, with only the flag kept inside the padded track.

The drawing path places each stage marker in two loops. The first draws the dot, the flag and the stage number. The second runs after super.onDraw and redraws the dots the progress has passed. Both loops compute a single startX from the point time and clamp it twice. The first clamp keeps the dot's right edge at viewWidth - paddingRight. The second applies when startX + flagWidth / 2 would pass viewWidth - paddingRight, and it overwrites startX with viewWidth - paddingRight - flagWidth / 2. After that, the dot is drawn at startX and the flag at startX - flagWidth / 2, so the dot is dragged along with the flag.

The flag only needs to move because it is wider than the dot. The dot is the part that should mean "this stage starts here". Once the flag clamp fires, the dot sits up to half a flag width left of its real position. In a video with a stage near the end, the thumb passes the dot's drawn spot before reaching the stage time. The second loop uses the same shared clamp, so the overlay dot is drawn at the wrong spot as well.

Take a concrete case: width 1000, 20 px padding on each side, 6 dp dots at 2x density (12 px, so a 6 px radius), a 40 px flag, and a point at the very end of the video. The raw position is 20 + 960 = 980. The dot clamp brings it to 974. Then 974 + 20 = 994 exceeds 980, so startX becomes 960, the dot is drawn at 960 and the flag starts at 940. The dot should stay at 974, and only the flag should start at 940.

The left side has the opposite gap: nothing clamps there. A point at 0 gives startX = paddingLeft and flagX = paddingLeft - flagWidth / 2. With 20 px padding and a 40 px flag that is 0, which happens to fit. With a padding of 8 it is -12, and the left 12 px of the flag is clipped off the view. The right side already keeps the flag before the right padding. Keeping it after the left padding is the matching rule. With that rule, a point at 0 with 20 px padding gets its flag at 20 instead of 0, just as an end point's flag already ends at the right padding rather than at the view edge.

The third problem is the scale. The position divides by (float) (duration / 1000), and that is long division done before the cast, so the duration is rounded down to whole seconds. The passed check in the second loop compares milliseconds exactly: duration * getProgress() / getMax() against pointTimes.get(i) * 1000. For a duration of 120500 ms and a point at 60 s, the dot lands at 20 + 960 * 60 / 120 = 500. Measured against the real 120.5 s the point is at 20 + 960 * 60000 / 120500, about 498. The thumb reaches 498 at the moment the dot turns "passed", so the two disagree by a couple of pixels.

Short clips make this worse. A 1500 ms duration gives a divisor of 1, so a point at 1 s maps to the track end instead of two thirds of the way along. Under 1000 ms the divisor is 0. A point at 0 then gives 0 / 0f, which is NaN and casts to 0. Any positive point gives Infinity, which casts to Integer.MAX_VALUE, and adding paddingLeft overflows into a large negative number. That value is not greater than the clamp bound, so the dot is drawn far off to the left. The onDraw guard only rejects duration == 0, so this path can run.

I want a single place that turns a point time into a dot x, and a separate place that turns a dot x into a flag x. Both loops then use the first, and only the first loop uses the second. The dot helper scales the point in milliseconds against the full duration: trackWidth * pointTime * 1000.0 / duration, added to paddingLeft. It keeps the existing right clamp at viewWidth - paddingRight - dotSize / 2. I do the arithmetic in double and clamp before casting to int. A point beyond the duration then saturates at the bound instead of overflowing through Integer.MAX_VALUE. I choose double over float because trackWidth times milliseconds reaches billions for long videos, which is beyond what float holds exactly. For in-range points with non-negative coordinates, truncating the sum matches the old truncate-then-add, because paddingLeft is an integer.

The flag helper centers the flag on the dot with dotX - flagWidth / 2. It then limits that to at most viewWidth - paddingRight - flagWidth and at least paddingLeft. The right bound matches the old effect: flag x was startX - flagWidth / 2 with startX = viewWidth - paddingRight - flagWidth / 2, which is the same value for an even flag width. The stage number is still drawn at flagX + uncompletedFlag.getWidth() / 2.0f, so it follows the flag wherever the flag is shifted. The completed-flag bitmap is still positioned with the uncompleted flag's width, as before.

One obvious alternative is to keep the inline code and just add a separate variable for the flag in the first loop. That leaves the scale duplicated in two loops that must agree pixel for pixel, because the second loop paints over dots the first already drew. Any drift between them shows as two dots. Another option is to leave the dot alone and move the flag clamp into onSizeChanged. That does not work, because the clamp depends on each point's time and not only on the size. Putting both calculations in helpers called from both loops is the smallest arrangement that keeps the loops consistent.

Several things stay as they are. The vertical position (paddingTop + viewHeight) / 2, the paint colours and typeface handling, the completed-state lookup and the number condition are untouched. The passed check in the second loop is also untouched. Only what gets drawn at the passed position changes: the overlay dot now uses the same helper as the first loop, so the two dots coincide. The unused realPosition line and the public setDurationAndRefresh and setPointTimes are not part of this problem, so I leave them. Both callers pass a duration in milliseconds and a list of second offsets, and that contract does not change.

Some comments become wrong and need fixing. The comment above the first startX with the worked 260 example moves into the dot helper, rewritten for milliseconds; the example still gives 20 + 960 * 30000 / 120000 = 260. The comment explaining that a wider flag is pulled further left goes away, because the dot is no longer pulled. The duration field's doc should say that positions are now scaled by it directly. The class header should state that dots sit at their time and only flags are shifted.

A test should pin down a few cases on a 1000 px view with 20 px padding, 12 px dots and a 40 px flag. A point equal to the duration should give a dot at 974 and a flag at 940. A point at 0 should give a dot at 20 and a flag at 20. A view with 8 px left padding should give a flag at 8 rather than -12. With a duration of 120500 ms, a 60 s point should give a dot at 498. With a 500 ms duration, a point at 1 s should clamp to 974 instead of landing at a negative x. It would also help to check that the passed overlay is drawn at the same x as the base dot for an end point.

@@ -5,6 +5,8 @@
  * the view has a width, points are set and a duration in milliseconds came through
  * setDurationAndRefresh; otherwise the plain seek bar is drawn. Positions use the size and padding
  * cached in onSizeChanged, and dots the progress has passed are drawn again on top of the bar.
+ * Each dot sits where its time falls on the track; only the flag above it is shifted to stay
+ * between the left and right padding.
  */
 package com.garvabex.videoplayer.ui;
 
@@ -40,7 +42,8 @@
     private int dotSize = 0;//圆点尺寸
     private int flagWidth = 0;//标志宽度
     /**
-     * In milliseconds; onDraw compares it against pointTimes values multiplied by 1000.
+     * In milliseconds; onDraw compares it against pointTimes values multiplied by 1000, and dot
+     * positions are scaled by it directly, without rounding it down to whole seconds.
      */
     private long duration = 0;//持续时间
     private List<Long> pointTimes; //圆点播放的时间点
@@ -104,35 +107,20 @@
             for (int i = 0; i < pointTimes.size(); i++) {
                 // 当前播放位置
                 long realPosition = getProgress() * duration / getMax();
-                // Maps seconds to pixels over the padded track. For example, width 1000 with 20 px
-                // padding on each side, a point at 30 s and a duration of 120000 ms give 20 + 960
-                // * 30 / 120 = 260.
-                int startX = paddingLeft +
-                        (int) ((viewWidth - paddingRight - paddingLeft) *
-                                pointTimes.get(i) / (float) (duration / 1000));
+                // The dot marks the point's time; the flag is clamped on its own so it never
+                // moves the dot.
+                int dotX = pointToDotX(pointTimes.get(i));
                 // Vertical middle between the top padding and the view's height.
                 int startY = (paddingTop + viewHeight) / 2;
-                // 防止圆点超出右边界
-                if (startX > (viewWidth - paddingRight - dotSize / 2)) {
-                    // Keeps the dot's right edge at the track end, e.g. for a point at the very
-                    // end.
-                    startX = viewWidth - paddingRight - dotSize / 2;
-                }
-                // 防止小旗超出右边界
-                if ((startX + flagWidth / 2) > (viewWidth - paddingRight)) {
-                    // A flag wider than the dot is then pulled further left so its half width fits
-                    // before the right padding.
-                    startX = viewWidth - paddingRight - flagWidth / 2;
-                }
 
                 // 绘制白色填充
                 paint.setColor(Color.WHITE);
                 // 绘制小点
-                canvas.drawCircle(startX, startY, dotSize / 2, paint);
+                canvas.drawCircle(dotX, startY, dotSize / 2, paint);
                 // 绘制完成状态小旗以及阶段
                 Bitmap flag;
-                // Flags are centered on the dot and drawn from the top of the view.
-                int flagX = startX - flagWidth / 2;
+                // Flags are centered on the dot where they fit, and drawn from the top of the view.
+                int flagX = dotToFlagX(dotX);
                 // A missing entry counts as uncompleted.
                 if (completedStates != null && completedStates.get(i) != null && completedStates.get(i) == 1) {
                     // 完成
@@ -162,25 +150,64 @@
                 // duration of 120000 gives 60000, which passes a 30 s point, so its dot is drawn
                 // again over the bar.
                 if (duration * getProgress() / getMax() >= pointTimes.get(i) * 1000) {
-                    int startX = paddingLeft +
-                            (int) ((viewWidth - paddingRight - paddingLeft) *
-                                    pointTimes.get(i) / (float) (duration / 1000));
-                    // 防止圆点超出右边界
-                    if (startX > (viewWidth - paddingRight - dotSize / 2)) {
-                        startX = viewWidth - paddingRight - dotSize / 2;
-                    }
-                    // 防止小旗超出右边界
-                    if ((startX + flagWidth / 2) > (viewWidth - paddingRight)) {
-                        startX = viewWidth - paddingRight - flagWidth / 2;
-                    }
+                    // Same position as the dot drawn under the bar, so the two coincide.
+                    int dotX = pointToDotX(pointTimes.get(i));
                     int startY = (paddingTop + viewHeight) / 2;
                     paint.setColor(Color.WHITE);
-                    canvas.drawCircle(startX, startY, dotSize / 2, paint);
+                    canvas.drawCircle(dotX, startY, dotSize / 2, paint);
                 }
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * 计算时间点对应圆点的横坐标
+     * <p>
+     * Maps a point in seconds onto the padded track against the full duration in milliseconds,
+     * so a duration that is not a whole number of seconds is not rounded down. For example, width
+     * 1000 with 20 px padding on each side, a point at 30 s and a duration of 120000 ms give
+     * 20 + 960 * 30000 / 120000 = 260. The dot's right edge is kept at the track end; the flag
+     * drawn above it never moves it.
+     *
+     * @param pointTime 时间点，单位秒
+     * @return 圆点中心的横坐标
+     */
+    private int pointToDotX(long pointTime) {
+        int trackWidth = viewWidth - paddingRight - paddingLeft;
+        double x = paddingLeft + trackWidth * pointTime * 1000.0 / duration;
+        // 防止圆点超出右边界
+        int maxX = viewWidth - paddingRight - dotSize / 2;
+        if (x > maxX) {
+            // Clamped before the cast so points past the duration cannot overflow the int.
+            return maxX;
+        }
+        return (int) x;
+    }
+
+    /**
+     * 计算小旗左边的横坐标
+     * <p>
+     * Centers the flag on the dot, then keeps it between the left and right padding. Only the
+     * flag is shifted. For example, with width 1000, 20 px padding on each side, 12 px dots, a
+     * 40 px flag and a point at the very end, the dot stays at 974 and the flag starts at 940.
+     *
+     * @param dotX 圆点中心的横坐标
+     * @return 小旗左边的横坐标
+     */
+    private int dotToFlagX(int dotX) {
+        int flagX = dotX - flagWidth / 2;
+        // 防止小旗超出右边界
+        int maxFlagX = viewWidth - paddingRight - flagWidth;
+        if (flagX > maxFlagX) {
+            flagX = maxFlagX;
+        }
+        // 防止小旗超出左边界
+        if (flagX < paddingLeft) {
+            flagX = paddingLeft;
+        }
+        return flagX;
     }
 
     @Override
